When an import file is rejected, the user only gets the generic validation toast, and nothing reaches the log to say why. A wrong root element, too few id values, a non-numeric id, or an unreadable or odd data string all look the same. I want each rejection to leave a log entry with its concrete reason so failed imports can be diagnosed.

Today `validate()` can reject a file in three ways. The number of `DataManager.WILD_EXPORT` roots is not exactly one, fewer than 63 id values are found, or one of those values does not parse with `Integer.parseInt`. All three return false without a word. In `onCreate` the outer `catch (Exception e)` is just as quiet. It shows the same `importValidationError` toast and calls `finish()`, but never logs the exception or the data string that caused it. The comment above the prefix check says a null or short data string throws there and ends in the validation toast. That makes the catch block an expected path rather than a rare one, so the exception deserves at least a log line. From the device log, a missing file, a truncated export and a bad intent cannot be told apart.

I keep the control flow exactly as it is and log at each point of rejection. In `validate()` I pull the root count into a local so the message can state it. I add a `Log.w` before each `return false`, carrying the counted value or the offending id string. For the root check I also log the length of `importData`. When `loadFile` fails, `importData` stays at its initial value, which has length 5. A tiny length next to zero roots therefore points to the load rather than the content. In the outer catch I add a `Log.e` with the intent's data string and the throwable itself, so the stack trace is kept. I could have made `validate()` return a reason or throw a checked exception, but then the toast handling would change. The user-facing behaviour is fine. Only the diagnostics are missing.

The tag is the literal "Import", which fits the file's habit of inline tags such as "Exception" and "QUESTION". I use warnings for validation rejections, because the input is simply bad. I use an error for the catch block, because it covers unexpected failures too. Concatenating `intent.getDataString()` is safe even when it is null, since it prints "null". `intent` is declared before the `try`, so the catch can use it. The return values, the toasts, `finish()` and the 63 threshold all stay the same. The existing comments stay true, and I add one line explaining why each rejection is logged.

Take a file whose export root is fine but which holds only 40 id values. Today `validate()` returns false and the user sees the toast with no trace in the log. With the change, the log also reads "validation failed: found 40 id values, at least 63 are required". An id such as "abc" gives "validation failed: id value "abc" is not an integer". A data string of "x" makes `substring(0, 5)` throw. Today that shows only the toast. Now it also logs "could not open import data x" with the StringIndexOutOfBoundsException stack.

A test could feed a short file and a non-numeric id file and check that `validate()` still returns false and the activity still finishes. Checking the log text itself is optional.

@@ -68,6 +68,8 @@
 				backToMenu(null);
 			}
 		} catch (Exception e) {
+			Log.e("Import", "could not open import data "
+					+ intent.getDataString(), e);
 			Toast.makeText(getApplicationContext(),
 					getResources().getString(R.string.importValidationError),
 					Toast.LENGTH_LONG).show();
@@ -99,23 +101,32 @@
 	 */
 	private boolean validate() {
 		// Valid means exactly one export root and at least 63 id values, all of them integers.
-		if (dataManager.parseXml(importData, DataManager.WILD_EXPORT, 0)
-				.size() == 1) {
+		// Each rejection is logged with its reason, since the user only sees a generic toast.
+		int roots = dataManager.parseXml(importData, DataManager.WILD_EXPORT, 0)
+				.size();
+		if (roots == 1) {
 			List<String> values = dataManager.parseXml(importData,
 					DataManager.ID, 10);
 
 			if (values.size() < 63) {
+				Log.w("Import", "validation failed: found " + values.size()
+						+ " id values, at least 63 are required");
 				return false;
 			} else {
 				for (String s : values) {
 					try {
 						Integer.parseInt(s);
 					} catch (NumberFormatException e) {
+						Log.w("Import", "validation failed: id value \"" + s
+								+ "\" is not an integer");
 						return false;
 					}
 				}
 			}
 		} else {
+			Log.w("Import", "validation failed: found " + roots
+					+ " export roots, exactly one is required (data length "
+					+ importData.length() + ")");
 			return false;
 		}
 		return true;
